The CPU cooler screen cannot survive being recreated, for example after a rotation or after the system kills and restores the process. On recreation it ignores the saved state and runs its start-up branch again. That has several effects:

- A cooldown or result page that the system restored is replaced by a fresh scan.
- The recent-cooling path records the cooling time and posts the notification a second time.
- The back-press count and the cooling status go back to their initial values.

After recreation the screen should carry on from the stage it was showing, keep the source value it has rewritten, and replay nothing.

Today `onCreate` always makes the same decision. After `setupToolbar()` it asks `ConfigApiUtil.isTimeOut` about the "home_cpu_cooler_btn_time" interval. If that returns false, it renames the main-grid source and calls `onCpuCoolerCoolDownFinished(0, ...)` directly. Otherwise it calls `setupCpuCoolerScanningFragment()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then never looked at again. So a recreated activity runs this decision as if it were a first launch, even though the fragment manager has already put the previous fragment back into `fl_container`.

The only guard against this sits in `setupCpuCoolerScanningFragment`. It skips the transaction when a fragment is already registered under `BoostLoadingFragment.TAG`. That tag belongs only to the scanning fragment. `onCpuCoolerScanningFinished` replaces the container with the cooldown fragment without any tag, and `onCpuCoolerCoolDownFinished` does the same with the result fragment. Once the flow has left scanning, the tag lookup returns null, and the guard does not protect either later stage.

Take a rotation while the cooldown fragment is running, with `isTimeOut` returning true. The system restores the cooldown fragment. Then `onCreate` reaches `setupCpuCoolerScanningFragment`. The new `mCpuCoolerScanningFragment` is not added and `findFragmentByTag(BoostLoadingFragment.TAG)` is null, so the container is replaced with a fresh scan. The user, already halfway through cooling, is sent back to scanning. The result page behaves the same way when it was reached by a real scan: it is thrown away and scanning restarts.

The recent-cooling path is worse on recreation, provided `isTimeOut` still reports false. It calls `onCpuCoolerCoolDownFinished` again, which does four things:

- replaces the restored result fragment with a new one;
- writes "cpu_run_time" again with the current time;
- posts notification 101 again;
- clears `status`.

Most of this is harmless, but the recorded cooling time moves forward on every rotation, even though nothing was cooled.

The instance fields are lost as well. `status` starts as "loading" and is cleared only inside `onCpuCoolerCoolDownFinished`. `backCount` starts at 0. Suppose the user is on a restored cooldown page and presses back once, then rotates. The next press is counted as the first again, so the back ad shows instead of leaving. Suppose instead a result page is restored without re-running the finish step. It would carry status "loading", and the back ad would present cooling as still in progress while the result is on screen.

The source extra has a quieter problem. The activity uses `getIntent().putExtra("com.syn.universalwifi.from", ...)` as shared state. It rewrites "main_grid_cpu_cooler" to "cpu_cooler_finish_page" before the cooldown fragment is built, and to "cpu_cooler_cooler_finish_page" on the recent path.

- On an in-process relaunch the intent object is probably the same one, so the rewrite survives.
- After process death the intent comes back as originally delivered, so the extra is "main_grid_cpu_cooler" again.
- A restored cooldown fragment finishing later would then make the result fragment read the unrenamed source.

The value has to travel with the saved state for the flow to behave the same after a restore.

My plan is to track which stage currently fills the container. I will use a small set of private int constants (none, scanning, cooldown, result) and a field `mStage`. It is set at the three points where the container is swapped:

- `setupCpuCoolerScanningFragment` sets scanning;
- `onCpuCoolerScanningFinished` sets cooldown after its commit;
- `onCpuCoolerCoolDownFinished` sets result next to `status = ""`.

A new `onSaveInstanceState` writes the stage, `status`, `backCount` and the current value of the source extra under private keys. A new `restoreFlowState(Bundle)` reads them back. `onCreate` runs the existing branch only when that method returns false.

The restore condition is deliberately narrow. It returns true only when three things hold:

- there is a saved bundle;
- the saved stage is not none;
- `getSupportFragmentManager().findFragmentById(R.id.fl_container)` finds a fragment.

By the time `onCreate` reaches that check, `super.onCreate` has already restored the fragments, so the lookup reflects what the system put back. If the stage was saved but no fragment came back, the old path runs and the screen at least shows something. That case should be rare, for instance when the swap was done by `commitAllowingStateLoss` after the state was saved. A fresh launch has no bundle and behaves exactly as today.

I considered two alternatives. One was to give the cooldown and result fragments their own tags and extend the tag check in `setupCpuCoolerScanningFragment`. That covers the fragment swap but not the recent-cooling path, which never calls that method. It also leaves `status`, `backCount` and the source extra unrestored. The other was to look at the class of the restored fragment instead of saving a stage number. That ties the activity to `instanceof` checks against three fragment types and still does not restore the fields. Saving the stage next to the fields keeps everything that describes the flow in one place, and the existing fragment transactions stay unchanged.

Restore deliberately skips the side effects of the finish step: the "cpu_run_time" write and notification 101. Those already happened when the stage was first reached. The ad calls still run on every creation. `fullScreenAD()` must still run, because a restored cooldown fragment will later finish, and the result fragment built then should receive `fullScreenAd` if the release ad has loaded. `AdsHelper.loadAd(this)`, the status bar colour and the toolbar analytics call stay where they are. The scanning fragment is still constructed up front; on restore it is simply unused, which is what its comment already allows.

Some edge cases:

- A null source extra is saved as a null string. Writing it back with `putExtra` leaves `getStringExtra` returning null, just as before.
- `backCount` is restored as is. A user who has already seen the back ad leaves on the next press after a rotation.
- `status` falls back to its current value if the key is absent, which cannot happen once the bundle was written by this class.
- The comment in `setupCpuCoolerScanningFragment` that presents the tag check as the recreation guard needs updating, since restoration is now handled before that method is reached.

The two examples after the change:

- Rotating during cooldown saves stage cooldown, status "loading", the renamed source and the back count. Recreation finds the cooldown fragment in `fl_container`, restores the fields and returns true. No transaction runs and cooling continues.
- Rotating on the recent-cooling result saves stage result and status "". The restored result fragment stays. `onCpuCoolerCoolDownFinished` is not called, so "cpu_run_time" keeps its first value and notification 101 is not reposted.

A test should check five things:

- A first launch with no saved state still takes the scan or recent-result branch exactly as now.
- Recreation during cooldown keeps the cooldown fragment and does not add the scanning fragment.
- Recreation on the result page neither rewrites "cpu_run_time" nor clears or resets `status` beyond its saved value.
- `backCount` survives, so one back press after restore leaves when one was made before.
- After a simulated process restore, the source extra read by a later stage is the renamed value, not "main_grid_cpu_cooler".

@@ -57,6 +57,23 @@
      */
     private int backCount = 0;
 
+    /**
+     * Stages of the flow. The stage whose fragment fills the container is saved with the instance
+     * state so a recreated activity carries on from it instead of starting over.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_COOLDOWN = 2;
+    private static final int STAGE_RESULT = 3;
+    private static final String KEY_STAGE = "cpu_cooler_stage";
+    private static final String KEY_STATUS = "cpu_cooler_status";
+    private static final String KEY_BACK_COUNT = "cpu_cooler_back_count";
+    private static final String KEY_FROM = "cpu_cooler_from";
+    /**
+     * The stage currently shown; STAGE_NONE until the first fragment is placed.
+     */
+    private int mStage = STAGE_NONE;
+
     public static final int COOLER_MIN_INTERVAL = 300000;
     /**
      * Filled asynchronously by releaseSpaceLoad and read only when the result fragment is built.
@@ -96,16 +113,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         mBinding = DataBindingUtil.setContentView(this, R.layout.cpu_cooler_activity);
         setupToolbar();
-        // When isTimeOut reports false for the "home_cpu_cooler_btn_time" interval, scanning is
-        // skipped and the result opens with a drop of 0, which selects the rest-screen message.
-        if (!ConfigApiUtil.isTimeOut(this, "home_cpu_cooler_btn_time", ConfigApiUtil.getIntParameter("home_cpu_interval"))) {
-            // Renames the main-grid source before the result fragment reads the extra.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("com.syn.universalwifi.from")) && "main_grid_cpu_cooler".equals(getIntent().getStringExtra("com.syn.universalwifi.from"))) {
-                getIntent().putExtra("com.syn.universalwifi.from", "cpu_cooler_cooler_finish_page");
-            }
-            onCpuCoolerCoolDownFinished(0, "WiFiKey_tools_cpu_cool_done_page");
-        } else {
-            setupCpuCoolerScanningFragment();
+        // A recreated activity keeps the fragment the system restored and picks up the saved
+        // stage, status, back count and source instead of running the flow again, so the finish
+        // step is not replayed and a running cooldown is not sent back to scanning.
+        if (!restoreFlowState(savedInstanceState)) {
+            // When isTimeOut reports false for the "home_cpu_cooler_btn_time" interval, scanning
+            // is skipped and the result opens with a drop of 0, which selects the rest-screen
+            // message.
+            if (!ConfigApiUtil.isTimeOut(this, "home_cpu_cooler_btn_time", ConfigApiUtil.getIntParameter("home_cpu_interval"))) {
+                // Renames the main-grid source before the result fragment reads the extra.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("com.syn.universalwifi.from")) && "main_grid_cpu_cooler".equals(getIntent().getStringExtra("com.syn.universalwifi.from"))) {
+                    getIntent().putExtra("com.syn.universalwifi.from", "cpu_cooler_cooler_finish_page");
+                }
+                onCpuCoolerCoolDownFinished(0, "WiFiKey_tools_cpu_cool_done_page");
+            } else {
+                setupCpuCoolerScanningFragment();
+            }
         }
         setStatusBarColor(getResources().getColor(R.color.common_light_green_color));
         // The ad is requested at creation so fullScreenAd can be ready by the time a stage
@@ -135,14 +158,15 @@
 
     private void setupCpuCoolerScanningFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        // Skips the transaction if a fragment already sits under that tag, for example one
-        // restored after recreation, so no second copy is stacked. The tag used is
-        // BoostLoadingFragment.TAG.
+        // Skips the transaction if a fragment already sits under that tag, so no second copy is
+        // stacked. Recreation is normally handled earlier by restoreFlowState; this check is the
+        // fallback when no stage was saved. The tag used is BoostLoadingFragment.TAG.
         if (!mCpuCoolerScanningFragment.isAdded() && fm.findFragmentByTag(BoostLoadingFragment.TAG) == null) {
             fm.beginTransaction().
                     replace(R.id.fl_container, mCpuCoolerScanningFragment, BoostLoadingFragment.TAG)
                     .commit();
         }
+        mStage = STAGE_SCANNING;
         AnalyticsUtils.log3("WiFiKey_tools_cpu_cool_detection");
     }
 
@@ -171,6 +195,7 @@
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fl_container, CpuCoolerCooldownFragment.newInstance(currentTemperature, getIntent().getStringExtra("com.syn.universalwifi.from"), "WiFiKey_tools_cpu_cool_scan_page"))
                 .commitAllowingStateLoss();
+        mStage = STAGE_COOLDOWN;
     }
 
     @Override
@@ -205,6 +230,7 @@
         }
         // An empty status tells the back ad helper that cooling has completed.
         status = "";
+        mStage = STAGE_RESULT;
 
     }
 
@@ -219,6 +245,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putString(KEY_STATUS, status);
+        outState.putInt(KEY_BACK_COUNT, backCount);
+        // The source extra may have been rewritten during the flow; it is saved so the rewrite
+        // survives even when the intent comes back as first delivered.
+        outState.putString(KEY_FROM, getIntent().getStringExtra("com.syn.universalwifi.from"));
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. Returns true only when a stage was saved
+     * and its fragment has been restored into the container, telling onCreate not to start the
+     * flow again.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int stage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+        if (stage == STAGE_NONE || getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            return false;
+        }
+        mStage = stage;
+        status = savedInstanceState.getString(KEY_STATUS, status);
+        backCount = savedInstanceState.getInt(KEY_BACK_COUNT, 0);
+        // Puts back the source value last written during the flow before any later fragment
+        // reads it.
+        if (savedInstanceState.containsKey(KEY_FROM)) {
+            getIntent().putExtra("com.syn.universalwifi.from", savedInstanceState.getString(KEY_FROM));
+        }
+        return true;
+    }
+
     private void fullScreenAD() {
         /**
          * 获取广告并展示
